The background check for whether a song is in a playlist leaves no trace of its own. When the query or the delivery of its answer fails, is cancelled or runs slowly, nothing says which song path and playlist were involved, or which of the two steps went wrong. The check should write to the log when it starts and how each step ends, with the path, the playlist name and the time taken. Real failures should stand out as warnings, and routine runs and cancellations should stay at a quiet level. Results, timing of the callback and error propagation must stay the same.

The method that runs the check does two things. It starts PlaylistContainsQuery with async on the scope it is given, and then it launches PlaylistContainsResume on the main dispatcher with the callback and the Deferred. It returns Unit straight away. The Job that launch returns is dropped, and the Deferred is only handed on, so this class never learns how either coroutine ends.

That matters because this is the one spot where the path, the playlist name and both coroutines are known together. An exception from the query probably still surfaces through normal coroutine handling, but a stack trace from there says nothing about which path was checked against which playlist. Cancellation is quieter still: the callback simply does not run. AddToPlaylistClickListener launches this loader on a fresh IO scope and does nothing with the returned Job, so it does not fill the gap either.

I want to observe the endings without taking part in them. A completion handler on the Job does that: it receives null on success, a CancellationException on cancellation, or the throwable on failure, and it does not mark anything as handled. The obvious alternative is a try/catch around the two builder calls, but that would see only errors thrown while starting, not those raised later in the coroutines. Awaiting the Deferred here would turn a method that does not suspend into one that does, and a CoroutineExceptionHandler in the context could change who deals with the error. Neither is acceptable for a change that is only about diagnostics.

Both steps need the same treatment, so one private method builds the handler from a step name and a start time. Success and cancellation go to FINE, any other throwable goes to WARNING with the throwable attached. Cancellation is a normal way for a coroutine to end, and warning about it would bury the real failures. I use java.util.logging because it is in the standard library and the file has no logger to follow. The level check comes before the message is built, so a quiet configuration costs almost nothing.

Take the path /music/a.mp3 and the playlist Road, with a query that throws an IllegalStateException after 12 ms. Today this class writes nothing. With the handler in place there is a warning reading "Query failed after 12 ms for path=/music/a.mp3, playlist=Road", followed by the stack trace. If the delivery is then cancelled because its parent fails, that is a FINE record beginning "Result delivery was cancelled". If the scope is one that does not cancel siblings, awaiting the failed Deferred probably rethrows the same exception, and a second warning names the delivery step. I accept that repetition, since it says truthfully that the answer never arrived.

For a null path and the playlist Road, a successful run with FINE enabled starts with "Checking path=null, playlist=Road" and ends with one "finished" record per step. String concatenation copes with the null, so no special case is needed. Both elapsed times count from the moment before the query starts, so the delivery figure covers the query as well as the wait for the main dispatcher. The gap between the two figures shows where the time goes.

Ordering needs a little thought. The query may already be done when its handler is registered. In that case the handler runs at once on the registering thread, so the record is not lost. Otherwise it runs on whichever thread completes the coroutine, which can be the main one, so it has to be short and must not suspend. It formats one string and logs it. The delivery is still launched after async with the same arguments, and the method still returns Unit.

I leave the boolean answer out of the records. Reading it in the handler would mean calling getCompleted, which kotlinx.coroutines marks as experimental, and the answer is already passed to the resume coroutine. One cost I take on knowingly is that a warning now contains the song path and the playlist name. They are user data, but they are exactly what identifies the failing check, and they go only to the log.

A test should attach a handler to the class's logger and run the loader with a repository that throws, expecting a WARNING that carries the path, the playlist name and the same throwable. A second case should cancel the scope in mid-query and expect no WARNING. A third should let the query succeed and check that the callback gets its answer as before, with the start and finish records appearing only when FINE is enabled. The elapsed figure should be matched loosely, as any non-negative number.

@@ -4,9 +4,13 @@
  * callback into a new instance and stores the coroutine scope there; invoke runs that instance.
  * invokeSuspend starts PlaylistContainsQuery with async using the same path and name, then
  * launches PlaylistContainsResume on Dispatchers.getMain() with the callback and the Deferred.
+ * The start of the check and the end of both coroutines are logged with the path and the name.
  */
 package app.ads;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlinx.coroutines.Deferred;
 import kotlin.Unit;
@@ -19,8 +23,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class PlaylistContainsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Failures are logged at WARNING, everything routine at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlaylistContainsLoader.class.getName());
     /**
      * Passed unchanged to PlaylistContainsQuery, where it becomes the second bound parameter.
      */
@@ -75,10 +84,41 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checking " + describeCheck());
+        }
+        long startNanos = System.nanoTime();
         // Start the query asynchronously, then launch the delivery of its result to the callback
         Deferred deferred = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaylistContainsQuery(this.provider, this.songPath, this.playlistName, null));
+        deferred.invokeOnCompletion(logOutcome("Query", startNanos));
         // Started after async so the resume coroutine receives the Deferred.
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PlaylistContainsResume(this.onResult, deferred, null));
+        Job delivery = BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PlaylistContainsResume(this.onResult, deferred, null));
+        delivery.invokeOnCompletion(logOutcome("Result delivery", startNanos));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a completion handler that only logs how a step ended; the cause is not consumed.
+     * Elapsed time counts from startNanos, so the delivery figure includes the query.
+     */
+    private Function1<Throwable, Unit> logOutcome(String step, long startNanos) {
+        return cause -> {
+            boolean cancelled = cause instanceof CancellationException;
+            // Cancellation is a normal ending, so only real failures become warnings.
+            Level level = cause == null || cancelled ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                String outcome = cause == null ? "finished" : cancelled ? "was cancelled" : "failed";
+                LOGGER.log(level, step + " " + outcome + " after " + elapsedMillis + " ms for " + describeCheck(), cause);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Names the checked pair for log messages; a null path is printed as null.
+     */
+    private String describeCheck() {
+        return "path=" + this.songPath + ", playlist=" + this.playlistName;
+    }
 }
